When the page cannot be loaded, or loads a not-found page, this screen swaps the web view for a not-found message and stays stuck there. The only way to try again is to leave the screen and come back, which reloads from the start. A passing network or server hiccup therefore forces a detour through the menu.

The not-found message should work as a retry control. A tap on it should load the page again on the spot when the device is online. When offline, the message should stay and the user should get a short notice, without being sent back out of the screen.

Today the fragment has exactly one route into a page load: onResume checks CheckUtils.checkInternetConnection(mContext) and, if it passes, calls findViews. findViews loads the address from R.string.vehicle_info_url and then restores the page state. It makes webView and ll_middle visible and sets tv_page_not_found to GONE. Offline, onResume instead shows a non-cancelable AlertDialog whose only button pops GlobalData.fragmentManager's back stack.

Two callbacks push the screen into the opposite state. MyWebViewClient.onReceivedError handles codes with errorCode >= 400 || errorCode < 100. MyWebChromeClient.onReceivedTitle handles titles containing "The page cannot be found" or "網頁無法使用". Both stop loading, hide webView and show tv_page_not_found. Nothing in the fragment ever leaves that state except the next onResume. The user is stuck on a message they can do nothing with until they back out and return. Since the fragment is opened from the main menu and the main activity through changeFragment and similar, that round trip really means navigating away and coming back.

The natural fix is to make the not-found text itself the retry control. It is the only thing on screen in the failed state. Because webView is GONE then, a tap can only land on the message or the surrounding layout. A separate retry button would need a new view in the layout resource, and this change should stay inside the fragment's code. A click listener on tv_page_not_found, set once in onCreateView just before the view is returned, gives the wanted behaviour with what is already there.

The tap should not just call onResume's logic as it stands. The offline branch there pops the back stack. That suits arriving at a screen with no network, but it is harsh as the answer to a retry tap: the user asked to try again and would be thrown out of the screen. So the retry path gets its own small method. It runs the same connectivity check. Online, it calls findViews, so the load and the view restoration are exactly what a connected resume does. Offline, it shows a Toast with R.string.not_connect_network_msg, the same message the dialog uses, and leaves the not-found text in place so the user can tap again later. That needs an import of android.widget.Toast. Toast.makeText accepts a context, a string resource id and a duration, so no new string is needed.

The two failure callbacks repeat the same seven lines word for word: stopLoading, then the two guarded visibility changes. With retry in the picture, the not-found state becomes a real state of the screen with an exit, so I move those lines into one helper that both callbacks call. The help is partly tidiness. It also means the failed state that retry has to undo is defined in exactly one place, mirroring findViews, which defines the page state. The callbacks keep their own conditions: the error code test and the title test stay where they are and unchanged, so what counts as a failure does not change.

I considered making the text clickable only while it is visible, but that is already how it behaves. A view set to GONE gets no touch events, and findViews sets the text GONE right after the reload starts. A second tap during a retry load therefore cannot happen. If the retried load fails again, the error or title callback calls the helper and the text comes back, ready for another tap. No flag is needed to track this.

One example is a host lookup failure. The legacy onReceivedError reports it with a negative WebViewClient error constant such as -2, which passes errorCode < 100. Today the text appears and tapping it does nothing. With the change, the same code path shows the text. A tap while online calls findViews: loadUrl runs with the configured address, webView and ll_middle become visible and the text goes GONE. If the lookup fails again, onReceivedError fires again with -2 and the text returns.

A second example is a page that loads but whose title contains "網頁無法使用". Today onReceivedTitle stops loading and shows the text for good. Afterwards, the helper does the same, and a tap while the device is offline, where the check returns false, shows a short toast and nothing else. The text stays visible and the back stack is untouched. Only onResume's dialog pops it, and that path is unchanged.

The back-key handling is unaffected. The listener still sends message 1 to the handler only when webView.canGoBack(), and the handler still calls webView.goBack(). A retry adds a history entry, as every connected resume already does through findViews, so history behaves as it does after a resume today.

mContext is cached in onCreateView before the listener is installed, and the listener can only fire while the view exists. So the connectivity check and the toast always have the same context onResume uses, and no new null handling is needed. ll_middle is made visible by findViews on retry, as before. The helper does not touch it, which matches the present callbacks. The text is probably outside or beside the web view inside that layout, and the tap target does not depend on that either way.

Comments need to follow. The header comment says findViews reverses the not-found state on each connected resume; it now also does so on a tap, and the offline retry behaviour is worth a sentence there. The findViews doc should mention that retry uses it as well. The new helper and retry method get short doc comments in the same style as findViews. The comment in onReceivedTitle about getting "the same treatment as a load error" stays true, because both callbacks now call the same helper.

A test should pin down three things. In the failed state, the not-found text has a click listener. A tap while connected hides the text and shows webView again. A tap while disconnected keeps the text visible and does not pop the back stack. A fourth check is that the error codes and titles that trigger the failed state are the same ones as today. The existing FrameTest and MainMenuTest only refer to the class, so they are unaffected.

@@ -4,8 +4,10 @@
  * the WebView with its page and chrome clients and a back-key listener. onResume then checks
  * connectivity: it either loads the page through findViews or shows a dialog that pops the
  * fragment back stack. The error and title callbacks hide the WebView and show the not-found text,
- * and findViews reverses that on each connected resume. Back presses inside the page step back
- * through the WebView's history via the handler.
+ * and findViews reverses that on each connected resume. Tapping the not-found text retries the
+ * load on the spot: connected, it goes through findViews; offline, it shows a short toast and
+ * leaves the not-found text in place. Back presses inside the page step back through the
+ * WebView's history via the handler.
  */
 package com.calsavia.kiaaftersale_android.FragmentVehiclesInfo;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavia.kiaaftersale_android.BaseFragment.BaseFragment;
 import com.calsavia.kiaaftersale_android.Data.GlobalData;
@@ -98,6 +101,14 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The not-found text doubles as a retry control, so a failed page can be loaded again
+        // without leaving the screen and coming back.
+        tv_page_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         return view;
@@ -123,7 +134,7 @@
 
     /**
      * Loads the configured address, then puts the views back in the page state: WebView and its
-     * container visible, not-found text gone.
+     * container visible, not-found text gone. Used by onResume and by a retry tap.
      */
     private void findViews() {
         String url = mContext.getResources().getString(R.string.vehicle_info_url);
@@ -136,6 +147,33 @@
         }
         if (tv_page_not_found.getVisibility() != View.GONE) {
             tv_page_not_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the user taps the not-found text. Connected, it reloads the configured address
+     * through findViews; offline, it keeps the not-found text on screen and shows a short toast
+     * instead of the dialog that onResume uses, so the user is not sent away from the screen.
+     */
+    private void retryLoad() {
+        if (CheckUtils.checkInternetConnection(mContext)) {
+            findViews();
+        } else {
+            Toast.makeText(mContext, R.string.not_connect_network_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the views in the not-found state: loading stops, the WebView is hidden and the
+     * not-found text, which the user can tap to retry, takes its place.
+     */
+    private void showPageNotFound(WebView view) {
+        view.stopLoading();
+        if (webView.getVisibility() != View.GONE) {
+            webView.setVisibility(View.GONE);
+        }
+        if (tv_page_not_found.getVisibility() != View.VISIBLE) {
+            tv_page_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,13 +187,7 @@
             // each of them passes the < 100 test; codes of 400 and above are caught too. A code
             // from 100 to 399 leaves the page showing.
             if (errorCode >= 400 || errorCode < 100) {
-                view.stopLoading();
-                if (webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_page_not_found.getVisibility() != View.VISIBLE) {
-                    tv_page_not_found.setVisibility(View.VISIBLE);
-                }
+                showPageNotFound(view);
             }
         }
         @Override
@@ -176,13 +208,7 @@
             // treatment as a load error: loading stops and the not-found text replaces the
             // WebView.
             if (title.contains(pnotfound) || title.contains(pnotfound_zw)) {
-                view.stopLoading();
-                if (webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_page_not_found.getVisibility() != View.VISIBLE) {
-                    tv_page_not_found.setVisibility(View.VISIBLE);
-                }
+                showPageNotFound(view);
             }
         }
 
